The QR code view keeps its old colours when only the colours change. Once a code is drawn, a bind that resolves to the same text and the same size leaves the picture alone, even if the dark or light colour now resolves to something else. A theme switch or a colour driven by a variable therefore leaves a stale code on screen. The view should show the current colours after every bind. A change of colour alone should not cost a new encoding of the same text, and a bind where nothing has changed should still redraw nothing.

The cause is the order of work in `bind`. It resolves the text and the size, then returns if both match `content` and `drawnSize`. Only after that return does it resolve `props.firstExpression` and `props.lastExpression` into `dark` and `light`. The colours therefore take no part in deciding whether the picture is out of date, and nothing in the view's state records which colours were used last.

Take a view showing the text "A" at size 200 with `dark` black and `light` white. If the first expression now resolves to blue, the present lines find "A" equal to `content` and 200 equal to `drawnSize`, and they return before blue is ever resolved. The code stays black. With the new lines, `encoded` is true, but blue differs from `drawnDark`, so the view goes on and sets a blue bitmap built from the matrix it already holds. If the size instead goes from 200 to 300 with the same text, `encoded` is false and the text is encoded again at 300, as it is today.

The smallest cure would be to resolve the colours earlier and add them to the guard. That would be correct, but each change of colour would run `QRCodeWriter` again for a result that depends only on the text and the size. Callers could also use `resetState` before binding, but then every caller has to know that colours are special, and the encoding still runs again. I prefer to keep the encoded `BitMatrix` and to split the work into two steps: `encode` depends on text and size, and `paint` depends on the matrix and the two colours. Unless `resetState` is called, each step then runs only when its own inputs change.

Keeping the matrix costs little. It stores one bit per pixel, while the ARGB bitmap stores four bytes per pixel, so at size 200 it takes about 5,600 bytes next to 160,000 for the bitmap. I considered writing new pixels into the existing bitmap, but `Bitmap.createBitmap` from a pixel array gives an immutable one, so a fresh bitmap is simpler. It also has the same dimensions after a change of colour alone, so the drawable's intrinsic size does not move.

Empty text needs care, because no code is shown for it and there is nothing to colour. I keep that branch ahead of the colour resolution, so an empty code still resolves no colours and still clears the drawable. An existing content test asserts that the drawable is null, and it should keep passing. The branch also drops the kept matrix, and it returns early when the view is already in the empty state at that size.

The fallbacks stay as they are: an unresolved first colour means black and an unresolved last colour means white. Because I compare the colours after the fallback, a colour that stops resolving counts as a change back to the default and is painted as such. One cost is new: a bind with unchanged, non-empty text now resolves both colours each time, where it used to skip them. That is unavoidable if a change is to be noticed, and it should be small beside the text expressions that `bind` resolves on every call anyway.

`resetState` promises that the next bind draws the code again. Clearing `content` is enough for that, since the resolved text is never null and so `encoded` becomes false. I clear the matrix there as well, so that the view does not hold on to a code it claims to have forgotten. The encoding settings do not change: error correction level M, margin 0 and the requested size all move into `encode` as they stand.

A test should bind non-empty text, change only the dark colour, bind again and check that a dark pixel has the new colour. The same check belongs to the light colour. A further bind with nothing changed should leave the same drawable instance in place. It is also worth checking that a bind after `resetState` sets a new bitmap, and that going from a code to empty text and back shows the code again. I still have to check that colour expressions are subscribed to in the same way as the text ones, because the view can only repaint when something calls `bind`.

@@ -8,6 +8,7 @@
 import app.expr.Disposer
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.yandex.fintechsdk.adapters.flex.sdk.impl.divkit.expression.BduiExpressionResolverImpl
@@ -25,6 +26,11 @@
         private set
     private var drawnSize = 0
 
+    /** The code drawn, a bit for each pixel, and the colours it is painted in; null while no code is shown. */
+    private var drawnMatrix: BitMatrix? = null
+    private var drawnDark = Color.BLACK
+    private var drawnLight = Color.WHITE
+
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
         adjustViewBounds = true
@@ -38,27 +44,43 @@
         } + resolve(props.footer.toExpression())
         contentDescription = props.entries.joinToString(", ") { resolve(it.label.toExpression()) + ": " + resolve(it.value.toExpression()) }
         val size = if (width > 0) minOf(width, height.takeIf { it > 0 } ?: width) else 200
-        if (text == content && size == drawnSize) return
+        val encoded = text == content && size == drawnSize
         if (text.isEmpty()) {
+            if (encoded) return
             // ZXing encodes no empty contents: with nothing to hold, no code is shown.
             setImageDrawable(null)
             content = text
             drawnSize = size
+            drawnMatrix = null
             return
         }
         val dark = resolver.resolveColor(props.firstExpression) ?: Color.BLACK
         val light = resolver.resolveColor(props.lastExpression) ?: Color.WHITE
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+        if (encoded && dark == drawnDark && light == drawnLight) return
+        // The colours do not touch the encoding: when they alone change, the code is only painted again.
+        paint(drawnMatrix.takeIf { encoded } ?: encode(text, size), dark, light)
+        content = text
+        drawnSize = size
+    }
+
+    /** The code holding [text], on a square of [size] pixels a side, or more if the code needs them. */
+    private fun encode(text: String, size: Int): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
             mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 0))
+
+    /** Shows [matrix], its set bits in [dark] and the others in [light]. */
+    private fun paint(matrix: BitMatrix, dark: Int, light: Int) {
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix.get(it % matrix.width, it / matrix.width)) dark else light }
         setImageBitmap(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
-        content = text
-        drawnSize = size
+        drawnMatrix = matrix
+        drawnDark = dark
+        drawnLight = light
     }
 
     /** Forgets the code drawn, so the next bind draws it again. */
     fun resetState() {
         content = null
+        drawnMatrix = null
     }
 
     fun onExpressionsChanged(value: Any?) {
